The game-goods reply says which modules each goods entry belongs to, but nothing here answers the question "which goods include module X?". Anyone who needs it must walk the goods list and every entry's module list by hand, and remember that either can be null when the server leaves the key out.

Please let callers ask a single goods entry whether it includes a given module, and ask the reply data for all goods that do, in server order. Missing lists should count as no match. Existing accessors and the JSON mapping must stay as they are.

The reply data holds its goods in inAppGoodsInfoList, and each entry carries a moduleIDList of strings. At present the data object offers only the stored goods list and a way to replace it, so the relation between a module and the goods that include it exists in the parsed reply but has to be worked out by whoever wants it. The need comes from that gap: the knowledge of how the two lists fit together belongs with the bean that models them.

The awkward part is null. The header comment already says that keys missing from the JSON leave strings, lists and data at null, and tells callers to check before iterating. That advice covers data and the goods list, but moduleIDList sits one level deeper and is just as likely to be null for an entry the server sends without that key. A hand-written search that guards the outer list and then calls contains on the inner one fails on the first such entry.

I want two small questions answered, at two levels. GoodsBean gets hasModuleID, which says whether one entry names a module, and DataBean gets getGoodsByModuleID, which collects every entry that does. Both levels are worth having because IGetPlatformGoodsCallback hands its receivers a plain list of GoodsBean, not the data object. A receiver there can still ask each entry directly, while code holding the DataBean gets the whole selection in one call. The collecting method relies on the per-entry one, so the matching rule lives in one place.

An alternative would be to make the missing lists come back as empty ones, which would remove some of the null checks. I reject it because the present code deliberately separates an absent key from an empty array, and a caller may depend on that difference. Another would be a prepared map from module to goods, but the lists are mutable and setInAppGoodsInfoList can replace the outer one, so a map could go stale. A plain pass over the list always reflects the current contents and is cheap for a goods list.

Take a reply with three entries whose module lists are ["a", "b"], absent, and ["b"]. Today a caller gets those three entries back and must loop over them; calling contains("b") on the second entry's module list throws a NullPointerException. With the new methods, asking the data object for "b" gives a list holding the first and third entries in that order, and hasModuleID("b") on the second entry gives false. Asking for "B" gives an empty list, because the comparison is ordinary string equality.

The remaining edge cases follow the same rule. A null module id matches nothing, even if a module list happens to contain a null element. A null goods entry, which Gson produces from a JSON null inside the array, is skipped. When inAppGoodsInfoList itself is null the answer is an empty list, never null, so the result can be iterated straight away. Data can still be null on the reply as a whole, so that check stays with the caller.

The result is a fresh ArrayList, which needs one more import. I prefer that to any kind of view because a caller may well want to sort or trim the selection, and doing so must not disturb the stored goods list. The entries inside are the same objects, though, so calling a setter on one shows up in the bean; the comment on the method says so. I keep the order of the reply and do not sort, since a search by module gives no reason to choose another order.

Nothing changes for parsing, because Gson maps fields and I add only methods, a comment on moduleIDList and a few words in the header. Tests should parse a small reply and pin down the order of matches, an entry with no module key, a null module id, an absent goods list, and that clearing the returned list leaves inAppGoodsInfoList intact.

@@ -4,11 +4,16 @@
  * @SerializedName, so the Java fields can be renamed freely but the string keys must keep matching
  * the server. Keys missing from the JSON leave ints and floats at 0 and strings, lists and data at
  * null, so callers should check data and the list for null before iterating.
+ *
+ * To find the goods that include a module, use DataBean.getGoodsByModuleID, or
+ * GoodsBean.hasModuleID for a single entry; both treat a missing list as no match. They are plain
+ * lookups over the parsed fields and add nothing to the JSON.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformGameGoodsResponseBean extends PlatformBaseResponseBean {
@@ -29,6 +34,10 @@
     private float price;
     @SerializedName("inAppProductID")
     private String inAppProductID;
+    /**
+     * Ids of the modules this entry includes, as the server spells them. Null when the key is
+     * absent from the reply; hasModuleID covers that case when asking about one module.
+     */
     @SerializedName("moduleIDList")
     private List<String> moduleIDList;
     /**
@@ -100,6 +109,14 @@
       return sortIndex;
     }
 
+    /**
+     * Tells whether moduleIDList names the given module. The match is exact and case-sensitive; a
+     * null moduleID, or an entry without a module list, gives false.
+     */
+    public boolean hasModuleID(String moduleID) {
+      return moduleID != null && moduleIDList != null && moduleIDList.contains(moduleID);
+    }
+
     public void setDescription(String description) {
       this.description = description;
     }
@@ -161,6 +178,24 @@
       return inAppGoodsInfoList;
     }
 
+    /**
+     * Picks the goods whose moduleIDList names the given module, in the order of
+     * inAppGoodsInfoList. The result is a new list, never null and empty when nothing matches, so
+     * callers may sort or trim it freely; the GoodsBean entries in it are shared with this bean.
+     */
+    public List<GoodsBean> getGoodsByModuleID(String moduleID) {
+      List<GoodsBean> matches = new ArrayList<>();
+      if (inAppGoodsInfoList == null) {
+        return matches;
+      }
+      for (GoodsBean goods : inAppGoodsInfoList) {
+        if (goods != null && goods.hasModuleID(moduleID)) {
+          matches.add(goods);
+        }
+      }
+      return matches;
+    }
+
     public void setInAppGoodsInfoList(List<GoodsBean> inAppGoodsInfoList) {
       this.inAppGoodsInfoList = inAppGoodsInfoList;
     }
